The document grid runs a module's top-level documents and the contents of all its folders together without a break, so users cannot tell where one folder ends and the next begins. Make the grouping visible. The top-level documents and each folder's documents should each start on a new row, with a thin line between neighbouring groups. Documents keep their present order and normal cell width, even when a group leaves its last row partly empty. Empty folders must leave no gap or line. A module with only one non-empty group should look as it does today.

loadContent copies the top-level documents into files and then appends the documents of every non-null folder. After that, all that remains is a flat list. The grid gets a plain GridLayoutManager with the column count from R.integer.document_grid, so cells fill strictly by position and a folder boundary falls wherever the arithmetic puts it.

The comment in loadContent gives a handy case: 2 top-level documents and folders holding 3 and 1. Suppose there are three columns. Today the first row holds both top-level documents and the first document of the first folder. The second row holds the rest of that folder and the only document of the second. Two rows contain three groups, and nothing on screen says so.

The cause is that the boundaries are known only while the list is being built and are then dropped. The information is cheap to keep: the size of files before and after each addAll tells how many documents a folder contributed. I record the starting position of each group at that moment, which for the example gives 0, 2 and 5, with 6 documents in total.

The most obvious way to show groups is a titled header above each one. That needs a folder title and a second kind of row in the adapter. These lines only ever ask a folder for its documents, and the adapter is handed a list of ModelDocument. Headers would therefore reach into other classes and shift positions the adapter probably relies on. A row break with a line answers the question of where a folder ends while leaving the adapter's data exactly as it is.

GridLayoutManager has no direct notion of a forced row break. It keeps placing items in a row until the spans run out, so the way to end a row early is to let the last document of a group claim all the spans left in it. A SpanSizeLookup does that: every document has span 1 except the last of its group, which gets the column count minus its own column. For the example with three columns, position 1 sits in column 1 and takes 2 spans, position 4 sits in column 2 and takes 1, and position 5 sits in column 0 and takes 3. The rows become positions 0 and 1, then 2 to 4, then 5.

Taken alone, that would stretch the last document across the empty part of the row, and a single document in a folder would become a banner. I counter this in the item decoration, by adding the width of the surplus spans to the right inset. Insets are subtracted before the child is measured, so the document keeps the width of an ordinary cell and the remainder stays blank.

With numbers: take a list 720 pixels wide, three columns and a spacing of 16 pixels. One column is 240 pixels. Position 2, in column 0 with span 1, gets insets of 16 and 5 and ends up 219 pixels wide. Position 5, in column 0 with span 3, has 720 pixels to itself, but its right inset is 5 plus 480, so it is also 219 wide. Integer division can make a cell differ by a pixel, as for position 4 with insets of 6 and 16, and that is not noticeable.

The width for this calculation comes from the layout manager and not from the RecyclerView itself. Newer support libraries may lay out children while the view is still being measured, when the view's own width can still be zero. The layout manager already has the width it is laying out against at that point, and on older versions it simply reports the view's width.

GridMenuItemDecoration receives the spacing, the column count and the number of files, so it probably derives rows and columns from the plain position. That no longer holds once rows break early, and combining it with my insets would give uneven gaps. When there is more than one group, the new decoration therefore does all the spacing itself, starting from the same 8dp. With one group or none, the existing decoration and the default span lookup stay in use, which keeps the look of a module without folders as it is.

The line needs room. The first row of every group after the first gets a top inset of twice the spacing, and with the bottom inset of the row above, the gap is three spacings. The line is drawn in the middle of that gap, once per group, when the group's first document is among the attached children. For colour I use ColorDelegate.getElementBackground(), which this fragment already uses for the no-content card, so the line follows the app's theme. Whether it stands out well enough against the page background should be checked on a device.

Empty groups need care. A folder without documents contributes a size of zero and is not recorded, otherwise two groups would share one start and the line logic would have nothing to attach to. The same applies when the module has no top-level documents: the first filled folder becomes the first group and gets no line above it. If everything is empty there are no groups, the single-group path runs, and the no-content card still depends on files.size() as before.

A few other cases follow from the formulas. With one column, each document is alone in its row, the span is always 1, and only the extra gap and line mark a boundary. A group whose size is an exact multiple of the column count ends in the last column and claims just its own span, so no blank row appears. In a right-to-left layout the blank part would end up on the wrong side of the last document, because the insets are plain left and right. I accept that for now.

Looking up the group of a position happens for every laid-out cell, and GridLayoutManager also asks for span sizes repeatedly to find columns. A binary search over the recorded starts is enough for the first, and switching on the lookup's own span index cache takes care of the second. Nothing about the order of files changes, and RQCtrlDocument still creates the fragment through newInstance with a module id and a model, which needs no adjustment.

The tests worth having pin down the position arithmetic: for groups of 2, 3 and 1 in three columns, spans of 1, 2, 1, 1, 1 and 3. Next to that, an empty folder between two filled ones should give the same result as leaving it out, and a module with only top-level documents should still get GridMenuItemDecoration. A visual check should confirm that the last document of a short group is as wide as its neighbours and that no line appears above the first group.

@@ -3,11 +3,16 @@
  * newInstance hands over the DocumentRootModel directly. onCreateView binds the views, and init
  * attaches the hosting activity as listener to a DocumentListGridAdapter that starts with no
  * documents. loadContent then flattens the model into one list and gives it to the adapter. The
+ * top-level documents and the documents of each folder stay visible as groups: each group starts
+ * on a new row, and a thin line separates it from the group before. The
  * instance is retained across configuration changes, and the model and module id are saved into
  * and read back from the instance-state bundle.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -30,10 +35,11 @@
 import com.tormelio.kurzbyjaco.navigation.grid.GridMenuItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fragment showing all documents of a module in a grid.
+ * Fragment showing all documents of a module in a grid, grouped by folder.
  */
 public class FragDocumentList extends RQFragment implements RQOnDocSelectedListener {
 
@@ -62,6 +68,8 @@
      *  Local Variables
      */
     private static final String DATA_TAG = "FDL:DT";
+    private static final int GRID_SPACING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
     /**
      * Stays 0 until the arguments or the saved state supply a module id.
      */
@@ -157,8 +165,13 @@
     private void loadContent() {
         // Starts with the module's top-level documents and appends each folder's documents after
         // them. With 2 top-level documents and folders holding 3 and 1, the grid shows 6 items in
-        // that order.
+        // that order, split into three groups.
         List<ModelDocument> files = new ArrayList<>(model.getDocuments());
+        // The column count comes from the document_grid integer resource, so it can differ between
+        // device configurations.
+        int columnCount = getResources().getInteger(R.integer.document_grid);
+        DocumentSections sections = new DocumentSections(columnCount);
+        sections.add(files.size());
         List<ModelDocumentFolder> folders = new ArrayList<>(model.getFolders());
 
         // Add the documents of every folder to the list
@@ -167,20 +180,25 @@
             ModelDocumentFolder folder = folders.get(i);
             // Null folder entries are skipped and add no documents.
             if (folder != null) {
+                int sizeBefore = files.size();
                 files.addAll(folder.getDocuments());
+                sections.add(files.size() - sizeBefore);
             }
         }
         // The no-content card appears only when the flattened list is empty.
         setNoContentTag((files.size() != 0));
 
-        // The column count comes from the document_grid integer resource, so it can differ between
-        // device configurations.
-        int itemCount = getResources().getInteger(R.integer.document_grid);
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), itemCount));
-        // 8dp is converted to pixels and passed, with the column count and the file count, to
-        // GridMenuItemDecoration.
-        int offset = DeviceDelegate.dpToPx(8);
-        listView.addItemDecoration(new GridMenuItemDecoration(offset, itemCount, files.size()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        int offset = DeviceDelegate.dpToPx(GRID_SPACING_DP);
+        if (sections.getSectionCount() > 1) {
+            // Rows can end early here, so SectionDecoration does all of the spacing itself.
+            layoutManager.setSpanSizeLookup(new SectionSpanLookup(sections));
+            listView.addItemDecoration(new SectionDecoration(sections, columnCount, offset));
+        } else {
+            // A single group fills the grid without breaks.
+            listView.addItemDecoration(new GridMenuItemDecoration(offset, columnCount, files.size()));
+        }
+        listView.setLayoutManager(layoutManager);
         mAdapter.setDocuments(files);
     }
 
@@ -207,4 +225,128 @@
         // Passes the selection on to the activity that init stored, if one is set.
         if (mListener != null) mListener.documentSelected(document);
     }
+
+    // ------------------------------------------------------------------------
+    //                     G R I D   G R O U P S
+    // ------------------------------------------------------------------------
+
+    /**
+     * Remembers where each group starts in the flattened list and works out the place of a
+     * document in a grid in which every group starts on a new row.
+     */
+    private static class DocumentSections {
+
+        private final int columnCount;
+        private final List<Integer> starts = new ArrayList<>();
+        private int documentCount = 0;
+
+        DocumentSections(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        void add(int size) {
+            // Empty groups are left out, so they cause neither a gap nor a line.
+            if (size > 0) {
+                starts.add(documentCount);
+                documentCount += size;
+            }
+        }
+
+        int getSectionCount() {
+            return starts.size();
+        }
+
+        int getSection(int position) {
+            int index = Collections.binarySearch(starts, position);
+            // A position between two starts belongs to the group that starts before it.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        int getIndexInSection(int position) {
+            return position - starts.get(getSection(position));
+        }
+
+        int getColumn(int position) {
+            return getIndexInSection(position) % columnCount;
+        }
+
+        int getSpanSize(int position) {
+            int next = getSection(position) + 1;
+            int end = next < starts.size() ? starts.get(next) : documentCount;
+            // The last document of a group takes the rest of its row, which ends the row.
+            return position == end - 1 ? columnCount - getColumn(position) : 1;
+        }
+    }
+
+    private static class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final DocumentSections sections;
+
+        SectionSpanLookup(DocumentSections sections) {
+            this.sections = sections;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return sections.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Spaces the documents of a grouped grid and draws a line above every group but the first.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final DocumentSections sections;
+        private final int columnCount;
+        private final int offset;
+        private final int dividerHeight;
+        private final Paint dividerPaint = new Paint();
+
+        SectionDecoration(DocumentSections sections, int columnCount, int offset) {
+            this.sections = sections;
+            this.columnCount = columnCount;
+            this.offset = offset;
+            dividerHeight = DeviceDelegate.dpToPx(DIVIDER_HEIGHT_DP);
+            dividerPaint.setColor(ColorDelegate.getElementBackground());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Surplus spans become blank space, so the document keeps the width of one column.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int blank = (sections.getSpanSize(position) - 1) * (width / columnCount);
+
+            int column = sections.getColumn(position);
+            outRect.left = offset - column * offset / columnCount;
+            outRect.right = (column + 1) * offset / columnCount + blank;
+            outRect.bottom = offset;
+            if (sections.getIndexInSection(position) < columnCount) {
+                // The first row of a later group leaves additional room for the line.
+                outRect.top = sections.getSection(position) == 0 ? offset : 2 * offset;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + offset;
+            int right = parent.getWidth() - parent.getPaddingRight() - offset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Position 0 starts the first group, which has no line above it.
+                if (position > 0 && sections.getIndexInSection(position) == 0) {
+                    // Middle of the gap: offset below the last row plus 2 * offset above this one.
+                    int top = child.getTop() - (3 * offset + dividerHeight) / 2;
+                    canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+    }
 }
